The agent record list only ever shows the first ten records. Any later records the server holds cannot be reached, because no further pages are requested. The list should load the next page automatically when the user scrolls to the bottom, and append those records to the rows already shown. It should stop asking once the server returns a short or empty page.

Today `loadMyOrderListDatas` builds a URL with a fixed `?size=10&page=1` and runs once from `onCreate`. The comment above it says as much: no later pages are fetched. On success it wraps every element of `content` in an `AgentBean`, puts them in a fresh local list, and installs a brand-new `MyPayRecordOrderAdapt` over that list. An account with more than ten agent records therefore only ever sees the first ten. Nothing in the activity can ask for more.

I want endless scrolling on the existing `ListView`. It needs a scroll listener that triggers the same loader when the last item comes into view, plus some state. That state is a page counter, a flag for a request in flight, and a flag for whether more pages may exist. Records are accumulated in one activity-level list, so the adapter is created once and later pages only call `notifyDataSetChanged`. Replacing the adapter on every page, as happens now, would reset the scroll position each time a page arrives, which defeats the purpose. A "load more" button would also work, but the list has no footer layout to put it in. A scroll listener needs nothing new in the layouts.

The loader now guards itself. If a request is running or `hasMore` is false, it returns at once. That matters because `onScroll` fires repeatedly while the bottom is visible. The page sent is captured as `requestPage`, and `page` only advances on a successful parse. After a `JSONException` or an `onError`, the busy flag is cleared, so the next scroll retries the same page rather than skipping it. `hasMore` becomes false when fewer than `PAGE_SIZE` items arrive, and a missing `content` counts as zero. The listener checks `totalItemCount > 0`, so an empty list never triggers a second request. If the first page does not fill the screen, the listener may fetch the next page straight away, which fills the screen as intended. `AbsListView` needs an import. Four comments become false and must be mended: the one saying only page 1 is fetched, the one on a missing content array, the one on the adapter replacement and the "fixed list" wording on the adapter.

The first request keeps the same URL as today, `?size=10&page=1`, since `PAGE_SIZE` is 10 and `page` starts at 1. A test that starts the activity with accountId "501" still sees that request. Take a first response with ten items. It shows ten rows as before, but now sets `page` to 2 and `hasMore` to true. Scrolling to the end then requests `?size=10&page=2`. If that returns four items, the list shows fourteen rows and `hasMore` turns false, so further scrolling sends nothing. Under the present lines the same account shows ten rows and never more. If page 2 returned exactly ten items, one extra request would come back empty and end paging.

A test should pin down several things. The initial URL must be unchanged. Reaching the end must issue page 2. A short page must stop further requests. A failed request must not advance the page. The adapter instance must stay the same across pages.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
     private ListView listView;
     private MyPayRecordOrderAdapt adapt;
     private String accountId;
+    private List<AgentBean> agentList = new ArrayList<AgentBean>();
+    private static final int PAGE_SIZE = 10;
+    private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     public SharedPreferencesUtil preferencesUtil;
     private String uid;
@@ -67,32 +73,56 @@
         layout_back.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.list_view);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMyOrderListDatas();
+                }
+            }
+        });
     }
 
     private void loadMyOrderListDatas() {
-        // Only page 1 with size 10 is requested, and no later pages are fetched.
-        String urlString = "https://203.0.113.10:19090/agent/" + accountId + "?size=10&page=1";
+        // Pages of PAGE_SIZE records are requested one at a time; scrolling to the end of the
+        // list asks for the next page until a short page shows there are no more.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
+        String urlString = "https://203.0.113.10:19090/agent/" + accountId + "?size=" + PAGE_SIZE + "&page=" + requestPage;
         OkHttpUtils.HttpCallBack loadAgentDatasCallback = new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String response) {
                 Log.i("--------------", response);
+                isLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A missing content array gives an empty list, so an adapter is still
-                    // installed and the list shows no rows.
+                    // A missing content array adds no rows and ends paging, but an adapter is
+                    // still installed so the list shows what was loaded so far.
                     JSONArray content = json.optJSONArray("content");
-                    List<AgentBean> list = new ArrayList<AgentBean>();
+                    int received = 0;
                     if (content != null) {
+                        received = content.length();
                         for (int i = 0; i < content.length(); i++) {
                             JSONObject item = content.optJSONObject(i);
                             AgentBean bean = new AgentBean(item);
-                            list.add(bean);
+                            agentList.add(bean);
                         }
-                    } 
-                    // Each successful response installs a new adapter in place of the previous
-                    // one.
-                    adapt = new MyPayRecordOrderAdapt(list);
-                    listView.setAdapter(adapt);
+                    }
+                    page = requestPage + 1;
+                    hasMore = received >= PAGE_SIZE;
+                    // The first response installs the adapter; later pages are appended to the
+                    // same list and only refresh it.
+                    if (adapt == null) {
+                        adapt = new MyPayRecordOrderAdapt(agentList);
+                        listView.setAdapter(adapt);
+                    }
                     adapt.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,6 +132,7 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                isLoading = false;
             }
         };
 
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Adapter over a fixed list of AgentBean; each row's position also serves as its item id.
+     * Adapter over a list of AgentBean that grows as pages arrive; each row's position also
+     * serves as its item id.
      */
     class MyPayRecordOrderAdapt extends BaseAdapter {
         List<AgentBean> list;
